The overdose outcome of the cocaine item has a fixed 30% chance, and nothing lets a caller change it. Callers such as item variants or tests should be able to supply their own chance. When they supply none, eating the item must behave exactly as it does now.

Today the procedure rolls `Math.random()` once and compares the roll against a literal 0.3. A roll above 0.3 applies the ten effects. Anything else falls into `else if (Random <= 0.7)`, which deals 5000 damage. That 0.7 test is leftover logic. It only works because every roll reaching it is already at most 0.3. If the threshold ever moves above 0.7, rolls between 0.7 and the new threshold would hit neither branch, and nothing would happen at all.

The procedure already takes its inputs through the dependencies map. The item passes `$_dependencies` into it, and tests call it through that same map. So the natural option is an extra, optional `overdoseChance` entry in that map. This needs no new method signature and no change for existing callers. I read it only when it is a `Number`. Anything else, or a missing key, keeps the default of 0.3. The value is clamped to the range 0 to 1, and a NaN becomes 0 through a `!(x >= 0)` test. This matters because comparing any roll against NaN is false, which would silently turn every call into an overdose. Once the threshold is a variable, the dead 0.7 test has to become a plain `else`, so the two outcomes always cover every roll.

The comparison stays `Random > overdoseChance`, so the default path is exactly the old `Random > 0.3`. At a chance of 1 no roll exceeds it, so the entity always takes the damage. At a chance of 0 the effects apply on everything except an exact 0.0 roll. The inline comment on the branch and the header comment both have to describe the variable threshold rather than the fixed 0.3.

Without the key, a roll of 0.5 gives the effects and a roll of 0.2 gives the damage, both before and after. With `overdoseChance` set to 0.9, a roll of 0.8 currently ignores the key and applies the effects, but will now deal the 5000 damage. The string "0.5" is ignored and 0.3 applies. A test could pin these cases: 1.0 always damages, and a missing key keeps the 0.3 split.

@@ -1,7 +1,8 @@
 /*
  * Rolls Math.random() once when the item is eaten and picks one of two outcomes. A roll above 0.3,
  * about 70% of calls, runs func_195061_cb on a living entity and then adds ten effects. The other
- * 30% deals 5000 damage of type DamageSource.field_76369_e to the entity, living or not.
+ * 30% deals 5000 damage of type DamageSource.field_76369_e to the entity, living or not. A numeric
+ * "overdoseChance" dependency, clamped to [0, 1], replaces the 0.3 threshold for that call.
  */
 package net.mcreator.colombianmod.procedures;
 
@@ -23,10 +24,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double overdoseChance = 0.3;
+		if (dependencies.get("overdoseChance") instanceof Number) {
+			overdoseChance = ((Number) dependencies.get("overdoseChance")).doubleValue();
+			if (!(overdoseChance >= 0)) {
+				overdoseChance = 0;
+			} else if (overdoseChance > 1) {
+				overdoseChance = 1;
+			}
+		}
 		double Random = Math.random();
-		// Math.random() returns values in [0, 1), so this branch covers (0.3, 1) and the else
-		// branch gets [0, 0.3].
-		if (Random > 0.3) {
+		// Math.random() returns values in [0, 1), so this branch covers (overdoseChance, 1) and the
+		// else branch gets [0, overdoseChance].
+		if (Random > overdoseChance) {
 			// This call runs before any of the ten effects below are added.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195061_cb();
@@ -63,9 +73,9 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 100 * 60, 3));
 			}
-		} else if (Random <= 0.7) {
-			// Every roll that reaches here is at most 0.3, so the 0.7 test always holds and this
-			// damage covers the whole remaining 30%.
+		} else {
+			// Every roll that reaches here is at most overdoseChance, so this damage covers the
+			// whole remaining share, 30% by default.
 			entity.func_70097_a(DamageSource.field_76369_e, 5000);
 		}
 	}
